Two different activities that happen to have equal hash codes are treated as one by the app-leave tracking. The second one's start is taken for a repeat and ignored, and stopping either one makes the other look as if it had never started. Each started activity should be tracked in its own right, without keeping finished activities in memory, so that app-leave events stay correct.

The record of started activities is a `Set<Integer>` filled with `activity.hashCode()`, and `hasActivity` and `removeActivity` go by the same number. The class comment promises that each start is paired with at most one stop, that a repeated start is ignored, and that a stop for an unrecorded activity is ignored too. Those promises are about activities, but the set only knows integers. A hash code is not unique, and an activity subclass is free to override it, so the field's own comment has to admit that equal hash codes share one entry.

Take two activities A and B that both return 1234. Today, after `addActivity(A)` the set is {1234}, so `hasActivity(B)` is already true although B was never added, and B's start passes for a repeat. After `removeActivity(A)` the set is empty, so `hasActivity(B)` is false even if B is still on screen, and its later stop counts as unrecorded. The stop of A has then spoken for both, so the app probably looks left while B is showing. With identity tracking, `hasActivity(B)` is false until B is added, and removing A leaves B's entry in place.

What I need to compare is the object itself, so `==` is the right test. Storing activities directly in a set would still go through `equals` and `hashCode`, and it would hold a strong reference to any activity whose stop never arrives. Holding integers avoided that leak, and I want to keep that property. A `WeakHashMap` would solve the leak but still look up by `hashCode` and `equals`, which leaves the overriding case open. A list of `WeakReference<Activity>` scanned by identity covers both concerns. Few activities are normally started at once, so a linear scan costs next to nothing.

Weak references bring one new case: an entry whose activity has been collected. It can never match a live activity, because `get()` returns null and `hasActivity` only searches for a non-null argument, so it does no harm beyond taking up a slot. I clear such entries while walking the list in `removeActivity`, which keeps the list from growing. There is a small gain here too: a stale integer left behind can match a later activity that happens to get the same hash code, whereas a cleared reference cannot. A list also accepts duplicates where the set did not, so removal walks the whole list instead of stopping at the first match, and adding the same activity twice still ends with it gone after one removal.

The null handling and the signatures of the three package-private methods stay as they are, and `MonitorManager` only needs the no-argument constructor. The two comments that speak of hash codes have to follow the new behaviour. A test should use two activities with a forced equal `hashCode`, add both, remove one and check that the other is still reported. It should also check that adding one does not make the other appear present, and that null still gives false.

@@ -1,6 +1,6 @@
 /*
  * Passes activity lifecycle events and uncaught exceptions to an AppLeaveHandler running on its
- * own HandlerThread. Started activities are kept by hashCode so that each start is paired with at
+ * own HandlerThread. Started activities are kept by identity so that each start is paired with at
  * most one stop. A repeated start is ignored, and so is a stop for an activity that was never
  * recorded. Page info is set before each START message is sent.
  */
@@ -15,15 +15,18 @@
 import com.valravia.hubble.sdk.autotrack.monitor.lifecycle.IActivityLifecycleCallbacks;
 import com.valravia.hubble.sdk.autotrack.util.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppLeaveLifecycleCallbacks implements IActivityLifecycleCallbacks, IExceptionListener {
     private final AppLeaveHandler appLeaveHandler;
     /**
-     * Holds hashCode values, not activities, so activities with equal hash codes share one entry.
+     * Compared by identity, so activities with equal hash codes keep separate entries. The
+     * references are weak so that an activity which is never stopped can still be collected.
      */
-    private final Set<Integer> hashSet = new HashSet<>();
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public AppLeaveLifecycleCallbacks() {
         HandlerThread handlerThread = new HandlerThread("AppLeaveLifecycleCallbacks");
@@ -34,13 +37,17 @@
 
     void addActivity(Activity activity) {
         if (activity != null) {
-            hashSet.add(activity.hashCode());
+            startedActivities.add(new WeakReference<>(activity));
         }
     }
 
     boolean hasActivity(Activity activity) {
         if (activity != null) {
-            return hashSet.contains(activity.hashCode());
+            for (WeakReference<Activity> reference : startedActivities) {
+                if (reference.get() == activity) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -71,7 +78,14 @@
 
     void removeActivity(Activity activity) {
         if (activity != null) {
-            hashSet.remove(activity.hashCode());
+            Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity started = iterator.next().get();
+                // Entries whose activity has been collected are dropped along the way.
+                if (started == null || started == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
